The two-label tab header only works properly once a pager has been handed to it, and then only once. A tap made earlier is lost. Handing over a second pager leaves the first still moving the header and reporting pages. Labels can rest at a half-faded value after a swipe, and scrolling past the second page makes the header swing back.

Early taps should show at once and decide the page the pager opens on, reported to the caller as usual. Only the latest pager and its callback should count, and labels and indicator should always match the page.

The header has one source of truth, the pager it is given, and everything it draws hangs on that pager's scroll events. That is sound while the pager is there from the start and never changes. It breaks down in the moments around that: before the pager arrives, when another one replaces it, and when scrolling comes to rest.

The early tap is the plainest gap. Both label listeners write to mViewPager through a safe call, and the field stays null until setViewPager runs. If a screen builds its pager late, perhaps after loading data, a user who taps the second label sees nothing happen and later lands on whatever page the pager opens with. The comment on the field even states this as the expected outcome.

The repeated hand-over is the second gap. setViewPager overwrites mViewPager and registers a fresh listener, and the comment there says that each call registers a new one. Nothing keeps a reference to the earlier listener, so nothing can take it off. With pager A and then pager B, taps go to B, but a scroll in A still changes the label alpha and the box weights. With the same pager twice, both listeners draw, and both callers' callbacks presumably fire for every page.

The third gap sits in the scroll handler. When positionOffset is exactly 0 it sets only the weights and leaves the label alpha at the last scroll step. Suppose the last step before rest on page 1 has offset 0.9. The labels then hold 0.55 and 0.95, and the settled event at position 1 with offset 0 does not correct them. The indicator is fully on its side while the text is not quite there. If the header is bound and never scrolled, the alpha is never set by this handler at all.

All the drawing can come from one number: how far the header is between page 0 and page 1. Adding position and positionOffset gives that number directly. At position 0 and offset 0 it is 0, so the left weight is 0 and the right weight is 1, exactly what the present settled branch gives. At position 1 and offset 0 it is 1, and the weights are 1 and 0, again the same. The special case for a settled pager is therefore not needed, and the alpha comes out right for free: 1 and 0.5 on page 0, 0.5 and 1 on page 1.

Between the pages nothing moves. For position 0 and offset 0.25 the present lines give alpha 0.875 and 0.625 with weights 0.25 and 0.75. The single number is 0.25, and the same formulas give the same four values. I keep the formulas as they stand, so the feel of a swipe between the two pages is untouched.

A pager with more than two pages needs a decision, since the sum can exceed 1. Today position 1 with offset 0.25 uses only the offset, so the indicator jumps back to weights 0.25 and 0.75 and the first label brightens to 0.875, as if the user were near page 0. When settled on any later page, the present code puts the full weight on the left box. Clamping the number to the range 0 to 1 extends that settled answer to the scroll as well, so this example gives weights 1 and 0 and alpha 0.5 and 1. It also guards the weights against ever going negative.

For the early tap I want the header to behave like a control in its own right until the pager comes. A tap without a pager stores the page and draws the header as if that page were showing, using the same drawing step with 0 or 1. A tap with a pager still assigns currentItem, so the usual smooth move stays. The alternative of disabling the labels until binding would be honest but would waste the user's tap, and it would need a look for a disabled state that this header does not have.

When the pager arrives, the stored page is applied with smooth scrolling turned off. The user chose it some time ago and the header already shows it, so an animated slide from page 0 would only pull the indicator back and forth. If no label was tapped, the pager's page is left alone, which matters for callers that set their own start page before binding. The stored page is cleared before it is used, so a later pager never inherits a choice that has already been spent.

The order inside setViewPager deserves care. The old listener has to come off while mViewPager still points at the old pager, so that happens before the field is overwritten. The new listener has to be registered before the stored page is applied, because otherwise the caller's onPageSelectedCallback would miss the move to page 1 that the tap causes. That callback only becomes useful to a screen if it hears of this page like any other.

After that the header is drawn once from the pager's own currentItem instead of from the stored page. This covers a pager that cannot take the request, for instance because its adapter is still missing. In that case the pager stays on its own page and the header follows it, so the two agree even though the tap is not honoured. I could hold the choice until an adapter turns up, but that means watching the adapter from a tab header, which is more machinery than the gap deserves. The same draw also fixes the never-scrolled header, whose labels now take their values at binding.

Replacing the listener does alter one thing a caller could notice: a second call with the same pager and another callback now silences the first callback. I think that is the right reading of a function named as a setter, and it matches how mViewPager itself is already replaced. A screen that relies on stacking callbacks this way is unlikely, but the callers should be checked for it. A single call keeps its meaning, and the default empty callback still works.

On error handling, the new steps run only from the label listeners, the scroll handler and setViewPager, each of which already wraps its work in a try block that reports to ErrorController. A second layer inside the helpers would only report from a different depth, so I leave it out. The class comment and the field comment both have to change, since they describe taps and binding as they work today.

Tests should pin the values. With no pager, tapping the second label should give alpha 0.5 and 1 and weights 1 and 0, and binding a two-page pager with an adapter should then put it on page 1 and report 1 to the callback. Binding without a tap should leave a pager that starts on page 1 where it is. Binding A and then B should leave the header still when A scrolls. Scroll events at 0 with 0.25, at 1 with 0, and at 1 with 0.25 should cover the swipe, the rest position and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Tab header with two menu labels and two indicator boxes that is tied to a ViewPager2. The init
  * block inflates the binding, wires the label clicks, then applies the styleable label texts.
- * After setViewPager stores the pager, tapping a label jumps to page 0 or 1. Pager scrolling fades
- * the labels and shifts the indicator weights. Every step routes its exceptions to
+ * Tapping a label jumps to page 0 or 1 of the pager given to setViewPager; a tap made before that
+ * is shown at once and applied when the pager arrives. Pager scrolling fades the labels and shifts
+ * the indicator weights. Only the latest pager drives the header. Every step routes its exceptions to
  * ErrorController.
  */
 package mars.nomad.com.l2_baseview.custom_view
@@ -23,9 +24,19 @@
     private lateinit var binding: LayoutTabTwoChoiceBinding
 
     /**
-     * Stays null until setViewPager runs, so taps before then do nothing because of the safe call.
+     * Stays null until setViewPager runs; taps before then are kept in mPendingPage.
      */
     private var mViewPager: ViewPager2? = null
+
+    /**
+     * The listener registered on mViewPager, kept so that the next setViewPager can remove it.
+     */
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Page of the last label tapped while there was no pager, or null if there was no such tap.
+     */
+    private var mPendingPage: Int? = null
 
     var attrs: AttributeSet? = attrs
 
@@ -53,6 +64,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the page. Without a pager, shows the choice and keeps it for setViewPager.
+     */
+    private fun selectPage(page: Int) {
+        val viewPager = mViewPager
+        if (viewPager != null) {
+            viewPager.currentItem = page
+        } else {
+            mPendingPage = page
+            showProgress(page.toFloat())
+        }
+    }
+
+    /**
+     * Draws labels and indicator for a point between page 0 (progress 0) and page 1 (progress 1).
+     */
+    private fun showProgress(progress: Float) {
+        // Pages after the second have no label of their own, so they count as the second one.
+        val ratio = progress.coerceIn(0f, 1f)
+
+        // 메뉴 텍스트 투명도 조절
+        // For example, ratio 0.25 gives menu1 alpha 0.875 and menu2 alpha 0.625.
+        binding.textViewMenu1.alpha = 0.5f + 0.5f * (1 - ratio)
+        binding.textViewMenu2.alpha = 0.5f + 0.5f * ratio
+
+        // 하단 인디케이터 가중치 조절
+        // Page 0 puts full weight on the right box, page 1 on the left box.
+        ViewConstants.changeWeight(ratio, binding.boxLeft)
+        ViewConstants.changeWeight(1 - ratio, binding.boxRight)
+    }
+
     private fun initView() {
         try {
             // The view is inflated with attachToRoot false, so it is attached explicitly by the
@@ -69,7 +111,7 @@
         try {
             binding.textViewMenu1.setSafeOnClickListener {
                 try {
-                    mViewPager?.currentItem = 0
+                    selectPage(0)
                 } catch (e1: Exception) {
                     ErrorController.showError(e1)
                 }
@@ -77,7 +119,7 @@
 
             binding.textViewMenu2.setSafeOnClickListener {
                 try {
-                    mViewPager?.currentItem = 1
+                    selectPage(1)
                 } catch (e1: Exception) {
                     ErrorController.showError(e1)
                 }
@@ -89,40 +131,13 @@
 
     fun setViewPager(viewPager: ViewPager2, onPageSelectedCallback: (position: Int) -> Unit = {}) {
         try {
-            mViewPager = viewPager
+            // The listener of an earlier call is removed while mViewPager is still its pager.
+            mPageChangeCallback?.let { mViewPager?.unregisterOnPageChangeCallback(it) }
 
-            // Each call registers a new callback on the given pager.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     try {
-                        var leftWeight = 0f
-                        var rightWeight = 0f
-
-                        // When the pager is settled, position 0 puts full weight on the right box
-                        // and any other position puts it on the left; label alpha keeps whatever
-                        // the last scroll step set.
-                        if (positionOffset == 0f) {
-                            if (position == 0) {
-                                rightWeight = 1f
-                            } else {
-                                leftWeight = 1f
-                            }
-                        } else {
-                            // 메뉴 텍스트 투명도 조절
-                            binding.textViewMenu1.alpha = 0.5f + 0.5f * (1 - positionOffset)
-                            // For example, offset 0.25 gives menu1 alpha 0.875 and menu2 alpha
-                            // 0.625, so the alpha range is 0.5 to 1.
-                            binding.textViewMenu2.alpha = 0.5f + 0.5f * positionOffset
-
-                            // 하단 인디케이터 가중치 조절
-                            leftWeight = positionOffset
-                            // For example, offset 0.25 gives left 0.25 and right 0.75, which moves
-                            // toward the settled page-0 state as the offset nears 0.
-                            rightWeight = 1 - positionOffset
-                        }
-
-                        ViewConstants.changeWeight(leftWeight, binding.boxLeft)
-                        ViewConstants.changeWeight(rightWeight, binding.boxRight)
+                        showProgress(position + positionOffset)
                     } catch (e1: Exception) {
                         ErrorController.showError(e1)
                     }
@@ -137,7 +152,21 @@
                         ErrorController.showError(e1)
                     }
                 }
-            })
+            }
+
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            mViewPager = viewPager
+            mPageChangeCallback = pageChangeCallback
+
+            // Applied after registering, so that the caller also hears of a page tapped earlier.
+            val pendingPage = mPendingPage
+            mPendingPage = null
+            if (pendingPage != null) {
+                viewPager.setCurrentItem(pendingPage, false)
+            }
+
+            // The pager has the last word, for example when it could not take the tapped page.
+            showProgress(viewPager.currentItem.toFloat())
         } catch (e1: Exception) {
             ErrorController.showError(e1)
         }
